The agreement text built for the login screen has fixed wording, and only two places in it can be links. A screen that needs a lead-in sentence, or a third document next to the user agreement and privacy policy, cannot use it. Let the caller of initAgreement optionally supply the wording. Every name in 《》 should become a link in the current style, and a tap should report the link's position, counted from 0 in reading order. An opening bracket that is never closed stays plain text. Callers that supply no wording must get exactly today's text, links and indexes.

initAgreement holds its wording in a local title, "《用户协议》和《隐私政策》", and derives two ranges from it. The first comes from indexOf on the opening and closing brackets, the second from lastIndexOf on the same two. Each range then gets its own ClickableSpan, one reporting 0 through onTermRead and the other reporting 1, plus a ForegroundColorSpan in the same colour. The result goes out through onSpanReady. Nothing in the signature lets a caller influence the wording.

Exposing the string on its own would not be enough, because the search only knows a first and a last pair. Take "《A》《B》《C》". The present arithmetic gives [0, 3) for the first link and [6, 9) for the second, so the middle name at [3, 6) is left as plain text and the last one reports 1. With a single name, "《A》", both searches find the same pair and two clickable spans land on [0, 3), one meaning 0 and the other meaning 1. So the wording and the way links are found have to change together.

I want the title to be a trailing parameter of initAgreement whose default is the present literal. The one-key login view model calls repository.initAgreement(context,listener) with two arguments, and that call keeps compiling and keeps its meaning. The alternative of passing a list of names and joining them would force a separator and a sentence shape on the caller. The brackets already mark the links in the text, so reading them from left to right needs no extra data and leaves the wording entirely to the screen.

The scan starts at the first opening bracket, looks for the next closing bracket from that point, and resumes after it. For the default title it finds 《 at 0 and 》 at 5, giving [0, 6) with index 0, then 《 at 7 and 》 at 12, giving [7, 13) with index 1. Those are the ranges and numbers the fixed code produces, and the 和 at index 6 stays plain. For "《A》《B》《C》" it yields [0, 3), [3, 6) and [6, 9), reporting 0, 1 and 2.

Once any wording can arrive, malformed wording matters too. With "《A》和《B", today's arithmetic would put the second start at 4 and its end at 3, a reversed range that setSpan rejects with an exception. In the scan, a missing closing bracket makes the computed end 0, and I stop there: the first name remains a link and the rest is plain. A title with no brackets, or an empty one, never enters the loop. In every case onSpanReady still receives the text, so a screen is never left waiting for it.

The span construction should exist once. The two ClickableSpan objects differ only in the number they report, so I move that body into a private helper that takes the range and the index, and call it for each pair. The styling stays as it is: the same colour resource, no underline, the same flags, and the extra ForegroundColorSpan. Spans are also attached in the same order as now, clickable first and colour second, link by link. Building them inside the loop without a helper would also work, but it would bury a short scan under nested overrides.

onTermRead is given the literals 0 and 1 today, so its parameter is probably an Int, and the index I pass is one. A screen that supplies three names has to handle 2 in its listener; that belongs to whoever writes the wording. The comments describing fixed positions and the meaning of 0 and 1 become true only of the default title, so they need to say so, and the summary at the top should no longer tie the text to the login screen alone.

A test should pin the default first: the two ranges, the callbacks 0 and 1, and the unchanged string. Then it should cover a lead-in sentence before the first bracket, three names, one name with exactly one clickable span, an unclosed bracket, and a text without brackets. Since spans are Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Wraps the user and account endpoints of UserApiService for login, phone change, WeChat binding,
- * profile, feedback and logout, and builds the clickable agreement text for the login screen. Each
+ * profile, feedback and logout, and builds clickable agreement text, by default the login one. Each
  * network method builds its request body and runs the call through safeApiCall, which hands back a
  * CustomNetResult. Login-style calls then pass their result through interceptApiCall, which stores
  * a returned UserInfo in AccountManager and sets the Authorization header from its access token.
@@ -124,26 +124,30 @@
     /**
      * 初始化用户协议和隐私政策
      * @param listener 点击事件处理
-     */
-    fun initAgreement(context:Context, listener: OnLoginManualListener){
-        // The spans are placed by bracket position in this exact string, so changing the wording
-        // moves both clickable ranges.
-        val title = "《用户协议》和《隐私政策》"
-        val userAgreement = "《"
-        val userAgreementEnd = "》"
-        val start = title.indexOf(userAgreement)
-        // The end index is exclusive, hence the +1. For this title, "《" is at 0 and "》" at 5, so
-        // the first range is [0, 6), which covers 《用户协议》.
-        val end = title.indexOf(userAgreementEnd) + 1
-        val agreement = title.lastIndexOf(userAgreement)
-        // lastIndexOf finds the second pair: "《" at 7 and "》" at 12, giving [7, 13). The "和" at
-        // index 6 stays plain.
-        val agreementEnd = title.lastIndexOf(userAgreementEnd) + 1
+     * @param title 协议文案，每对《》为一个可点击链接，按出现顺序从 0 开始编号
+     */
+    fun initAgreement(context:Context, listener: OnLoginManualListener, title: String = "《用户协议》和《隐私政策》"){
+        val title1 = SpannableString(title)
+        var index = 0
+        var start = title.indexOf("《")
+        while (start >= 0) {
+            // The end index is exclusive, hence the +1. The default title gives [0, 6) and
+            // [7, 13), so the "和" at index 6 stays plain.
+            val end = title.indexOf("》", start) + 1
+            // An opening bracket that is never closed stays plain text.
+            if (end == 0) break
+            addTermLink(context, listener, title1, start, end, index++)
+            start = title.indexOf("《", end)
+        }
+        // The finished text goes back through the listener; the method returns nothing.
+        listener.onSpanReady(title1)
+    }
+
+    private fun addTermLink(context: Context, listener: OnLoginManualListener, title1: SpannableString, start: Int, end: Int, index: Int) {
         val userClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Index 0 tells the listener the user agreement was tapped; the second span
-                // reports 1 for the privacy policy.
-                listener.onTermRead(0)
+                // With the default title, 0 is the user agreement and 1 the privacy policy.
+                listener.onTermRead(index)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -153,25 +157,10 @@
                 ds.isUnderlineText = false
             }
         }
-        val title1 = SpannableString(title)
         title1.setSpan(userClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // This also applies the same color through a ForegroundColorSpan, alongside the color set
         // in updateDrawState.
         title1.setSpan(ForegroundColorSpan(context.getColor(R.color.color_A254FF)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        val agreementClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onTermRead(1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.color_A254FF)
-                ds.isUnderlineText = false
-            }
-        }
-        title1.setSpan(agreementClickableSpan, agreement, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title1.setSpan(ForegroundColorSpan(context.getColor(R.color.color_A254FF)), agreement, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // The finished text goes back through the listener; the method returns nothing.
-        listener.onSpanReady(title1)
     }
 
     /**
